Several tests in the coordinator parts suite stop short of what they seem to check. The hierarchy test only compares event names. It never checks which parent and child were forwarded, or that an onPreDraw without movement leaves the dependent alone. The parcel test uses a single key, never checks that reading consumes exactly what was written, and never recycles its Parcel. The layout-params and comparator tests mostly check one direction only. Each test should pin down the behaviour it describes, so that a regression in these helpers fails the suite instead of slipping through.

The suite drives the coordinator helpers by hand instead of inflating a layout. That makes it a good place to catch regressions in the forwarding, parceling, attribute parsing and ordering logic. Reading each test against its own javadoc, though, several of them assert only a thin slice of what they set up. In one case the test leaks a resource.

Start with the hierarchy test. It installs an OnHierarchyChangeListener on the layout that only appends the strings "added" and "removed". It then asserts that list equals those two words in order. The forwarding in CoordinatorHierarchyListener could hand the layout's listener the wrong child, for example always the child being added, or the wrong parent, and the test would still pass. The test calls onChildViewAdded with dependent and onChildViewRemoved with dependency. So I want the layout's listener to record the parent and child it receives. The parents should be [layout, layout] and the children [dependent, dependency], next to the existing string list, which stays as it is.

The same test says the first onPreDraw "only sets the baseline count". Nothing checks that a pre-draw pass without movement leaves behavior.changed where it was. If PreDrawListener reported a change on every pass, the current assertion before + 1 would still hold, because the test calls onPreDraw exactly once after the move. I want an idle pass right after taking the baseline and another idle pass after the moved one. With a baseline of n, the sequence becomes n after the idle pass, n + 1 after moving the dependency down 5 pixels, and still n + 1 after the next idle pass. That only holds if the layout remembers the last rectangle of the dependency, which is probably how the change detection works, since the existing test relies on the move being noticed. I also check that behavior.removed is 0 before the removal call, so the final 1 comes from that call alone.

The saved-state test has a plain bug. It takes a Parcel from Parcel.obtain() and never calls recycle(). In a Robolectric run this mostly wastes a pooled object, but it is the kind of leak a test should not model. I wrap the round trip in try/finally so the parcel is recycled even when an assertion fails.

Beyond the leak, one child under key 4 is a weak probe of a SparseArray writer and reader. A reader that stops after the first entry, or a writer that writes a wrong size, could still pass with one entry. I put two nested states, under 7 and then 4, in that order. A SparseArray keeps its keys sorted, so the state being written holds keys [4, 7]. The restored one must report size 2, keyAt(0) == 4 and keyAt(1) == 7, with both values still CoordinatorSavedState instances. The existing check that key 4 comes back at index 0 still holds.

I also record parcel.dataPosition() right after writeToParcel and compare it with the position after createFromParcel. If the reader leaves trailing bytes unread, or reads past what was written, the two positions differ. Today that kind of asymmetry only shows up when something else is appended to the parcel afterwards. That is exactly the situation when a CoordinatorLayout's state sits inside a parent's state, so I want it pinned here.

I considered also round-tripping through the plain Creator.createFromParcel(Parcel) overload. I keep to the ClassLoaderCreator path the test already uses. The goal is to sharpen the existing case, not to open a second contract whose class-loader fallback I would have to guess.

The layout-params test builds an attribute set with layout_width "10px" and layout_height "20px" but never asserts either. LayoutParams probably inherits the standard width and height parsing from the platform's ViewGroup layout params. I assert width 10 and height 20 so that a constructor which stops delegating to the superclass, and silently leaves zeros, gets caught. RecordingBehavior already stores the AttributeSet it was built with, but nothing reads it. I assert that it is the same attrs object that went into LayoutParams. That confirms the behavior is instantiated through the (Context, AttributeSet) constructor with the caller's attributes and not some copy or empty set.

For the failing behavior name, the test checks the message text exactly, and that stays untouched. The RuntimeException most likely wraps the failure from loading the class. An unknown class name should surface a ClassNotFoundException as the cause. Asserting that keeps the error diagnosable and guards against a future change that swallows the cause. I do not describe this as probable in the javadoc wording; the assertion itself makes it a requirement.

The comparator test checks kind 3 in both directions but kind 0 only one way, and kinds 2, 4 and 5 likewise only one way. A comparator that returns a negative value unconditionally would pass every one-way check. I add the mirrored comparisons: low against high for kind 0, second against first for kind 2, "b" against "a" for kind 4, and the no-argument StringBuilder constructor against the one-parameter one for kind 5. For kind 4 I also assert that comparing "a" with itself gives 0, which natural string order requires.

For the prefetch ordering, the existing subList(0, 4) check already forces the task with no view into fifth place, because the list has five elements. So that claim is not a gap. Still, comparing the whole sorted list against [immediate, near, fast, withView, noView] states the javadoc's order directly, and it needs a named noView task. I also sort a second list built in a different order, [near, noView, immediate, withView, fast]. Sorting it must give the same five-element result, which exercises the comparator on pairs in orientations the first input never presents to the sort.

None of this touches names other code could depend on. The two behaviours and their fields stay as they are, and no new imports are needed. ClassNotFoundException lives in java.lang, and the extra lists use the ArrayList, Arrays and List already imported. Each test's javadoc has to change with it. The hierarchy one now promises the idle pre-draw passes and the forwarded parent and child. The saved-state one describes two keys, the consumed length and recycling. The layout-params one mentions width, height, the shared attribute set and the cause. The comparator one mentions the mirrored checks and the shuffled list. The class comment at the top still reads correctly, since it only lists the areas covered.

An edge case I am careful with is Arrays.asList(layout, layout), a List of CoordinatorLayout compared with a List of View. assertEquals goes through List.equals, which compares elements, so the static types do not matter. In the parcel test, the nested states have no child states of their own, as before, so the writer handles the same empty nested case it already handled. It just handles it twice now.

@@ -93,10 +93,12 @@
 
     /**
      * Both views are measured and laid out first so they have positions to compare. The first
-     * onPreDraw only sets the baseline count. Moving the dependency down 5 pixels then makes the
-     * next onPreDraw return true and call onDependentViewChanged exactly once more. Removing the
-     * dependency through CoordinatorHierarchyListener reaches the behavior. Both listener calls
-     * are also forwarded, in order, to the layout's own hierarchy listener.
+     * onPreDraw only sets the baseline count, and a second one with nothing moved leaves it as it
+     * is. Moving the dependency down 5 pixels then makes the next onPreDraw return true and call
+     * onDependentViewChanged exactly once more, and a further idle onPreDraw adds nothing.
+     * Removing the dependency through CoordinatorHierarchyListener reaches the behavior once. Both
+     * listener calls are also forwarded, in order, to the layout's own hierarchy listener, with
+     * the layout as parent and the same child views that were passed in.
      */
     @Test
     public void hierarchyEventsReachTheLayoutsListenerAndItsDependents() {
@@ -112,15 +114,21 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
         List<String> events = new ArrayList<>();
+        List<View> parents = new ArrayList<>();
+        List<View> children = new ArrayList<>();
         layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 events.add("added");
+                parents.add(parent);
+                children.add(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 events.add("removed");
+                parents.add(parent);
+                children.add(child);
             }
         });
 
@@ -128,39 +136,59 @@
         listener.onChildViewAdded(layout, dependent);
         new PreDrawListener(layout).onPreDraw();
         int before = behavior.changed;
+        new PreDrawListener(layout).onPreDraw();
+        assertEquals(before, behavior.changed);
         dependency.offsetTopAndBottom(5);
         assertTrue(new PreDrawListener(layout).onPreDraw());
         assertEquals(before + 1, behavior.changed);
+        new PreDrawListener(layout).onPreDraw();
+        assertEquals(before + 1, behavior.changed);
+        assertEquals(0, behavior.removed);
         listener.onChildViewRemoved(layout, dependency);
         assertEquals(1, behavior.removed);
         assertEquals(Arrays.asList("added", "removed"), events);
-    }
-
-    /**
-     * One child state is stored under key 4. The parcel is rewound to position 0 so reading starts
-     * at the beginning. The creator is cast to ClassLoaderCreator so the nested state is rebuilt
-     * with the test's class loader, and both the key and the nested type must survive.
+        assertEquals(Arrays.asList(layout, layout), parents);
+        assertEquals(Arrays.asList(dependent, dependency), children);
+    }
+
+    /**
+     * Child states are stored under keys 7 and 4. The parcel is rewound to position 0 so reading
+     * starts at the beginning, and reading must consume exactly what was written. The creator is
+     * cast to ClassLoaderCreator so the nested states are rebuilt with the test's class loader;
+     * both keys, in ascending order, and both nested types must survive. The parcel is recycled
+     * even when a check fails.
      */
     @Test
     public void savedChildStatesSurviveAParcel() {
         CoordinatorSavedState state = new CoordinatorSavedState(View.BaseSavedState.EMPTY_STATE);
         state.childStates = new SparseArray<>();
+        state.childStates.put(7, new CoordinatorSavedState(View.BaseSavedState.EMPTY_STATE));
         state.childStates.put(4, new CoordinatorSavedState(View.BaseSavedState.EMPTY_STATE));
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CoordinatorSavedState restored = ((Parcelable.ClassLoaderCreator<CoordinatorSavedState>) CoordinatorSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
-        assertEquals(1, restored.childStates.size());
-        assertEquals(4, restored.childStates.keyAt(0));
-        assertTrue(restored.childStates.valueAt(0) instanceof CoordinatorSavedState);
-    }
-
-    /**
-     * layout_gravity "bottom" parses to 80, the value of Gravity.BOTTOM, and layout_keyline parses
-     * to 3. The behavior is created from its binary name, with $ for the nested class, through its
-     * only constructor, (Context, AttributeSet), and it is attached to the same params object. A
-     * name starting with a dot is resolved against the app's package, so an unknown one fails with
-     * a message naming com.zenvevex.converter.NoSuchBehavior.
+        try {
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            CoordinatorSavedState restored = ((Parcelable.ClassLoaderCreator<CoordinatorSavedState>) CoordinatorSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(2, restored.childStates.size());
+            assertEquals(4, restored.childStates.keyAt(0));
+            assertEquals(7, restored.childStates.keyAt(1));
+            assertTrue(restored.childStates.valueAt(0) instanceof CoordinatorSavedState);
+            assertTrue(restored.childStates.valueAt(1) instanceof CoordinatorSavedState);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * layout_width "10px" and layout_height "20px" parse to 10 and 20, layout_gravity "bottom"
+     * parses to 80, the value of Gravity.BOTTOM, and layout_keyline parses to 3. The behavior is
+     * created from its binary name, with $ for the nested class, through its only constructor,
+     * (Context, AttributeSet), receives the same attribute set, and is attached to the same params
+     * object. A name starting with a dot is resolved against the app's package, so an unknown one
+     * fails with a message naming com.zenvevex.converter.NoSuchBehavior and a
+     * ClassNotFoundException as its cause.
      */
     @Test
     public void layoutParamsReadTheAttributesAndMakeTheNamedBehavior() {
@@ -172,10 +200,14 @@
                 .addAttribute(androidx.coordinatorlayout.R.attr.layout_behavior, "widget.coordinator.CoordinatorPartsTest$RecordingBehavior")
                 .build();
         LayoutParams params = new LayoutParams(context, attrs);
+        assertEquals(10, params.width);
+        assertEquals(20, params.height);
         assertEquals(80, params.gravity);
         assertEquals(3, params.keyline);
         assertTrue(params.behaviorResolved);
-        assertSame(params, ((RecordingBehavior) params.behavior).attachedTo);
+        RecordingBehavior recording = (RecordingBehavior) params.behavior;
+        assertSame(params, recording.attachedTo);
+        assertSame(attrs, recording.attrs);
 
         AttributeSet bad = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px")
@@ -183,15 +215,17 @@
                 .addAttribute(androidx.coordinatorlayout.R.attr.layout_behavior, ".NoSuchBehavior").build();
         RuntimeException error = assertThrows(RuntimeException.class, () -> new LayoutParams(context, bad));
         assertEquals("Could not inflate Behavior subclass com.zenvevex.converter.NoSuchBehavior", error.getMessage());
-    }
-
-    /**
-     * Kinds 0 and 3 both put high, which has the larger z and the smaller top, before low. Kind 1
-     * puts the immediate task first. near comes before fast: both have velocity 9, and near's
-     * distanceToItem is -1. fast comes before withView, whose velocity is 0, and the task with no
-     * view lands fifth. Kind 2 orders PageInfo by position, 0 before 2. Kind 4 orders strings
-     * naturally, and kind 5 puts the one-parameter StringBuilder constructor before the
-     * no-argument one.
+        assertTrue(error.getCause() instanceof ClassNotFoundException);
+    }
+
+    /**
+     * Kinds 0 and 3 both put high, which has the larger z and the smaller top, before low, and
+     * low after high. Kind 1 puts the immediate task first. near comes before fast: both have
+     * velocity 9, and near's distanceToItem is -1. fast comes before withView, whose velocity is
+     * 0, and the task with no view lands fifth; the same order comes out of a second, shuffled
+     * list. Kind 2 orders PageInfo by position, 0 before 2 and 2 after 0. Kind 4 orders strings
+     * naturally, with equal strings comparing as 0, and kind 5 puts the one-parameter
+     * StringBuilder constructor before the no-argument one and the no-argument one after it.
      */
     @Test
     public void eachComparatorKindHasItsOrder() throws Exception {
@@ -201,6 +235,7 @@
         low.layout(0, 20, 10, 30);
         high.layout(0, 5, 10, 15);
         assertTrue(new ViewComparator(0).compare(high, low) < 0);
+        assertTrue(new ViewComparator(0).compare(low, high) > 0);
         assertTrue(new ViewComparator(3).compare(high, low) < 0);
         assertTrue(new ViewComparator(3).compare(low, high) > 0);
 
@@ -216,17 +251,26 @@
         near.view = withView.view;
         near.viewVelocity = 9;
         near.distanceToItem = -1;
-        List<PrefetchTask> tasks = new ArrayList<>(Arrays.asList(new PrefetchTask(), withView, fast, near, immediate));
+        PrefetchTask noView = new PrefetchTask();
+        List<PrefetchTask> tasks = new ArrayList<>(Arrays.asList(noView, withView, fast, near, immediate));
         tasks.sort(new ViewComparator(1));
         assertEquals(Arrays.asList(immediate, near, fast, withView), tasks.subList(0, 4));
+        assertEquals(Arrays.asList(immediate, near, fast, withView, noView), tasks);
+        List<PrefetchTask> shuffled = new ArrayList<>(Arrays.asList(near, noView, immediate, withView, fast));
+        shuffled.sort(new ViewComparator(1));
+        assertEquals(Arrays.asList(immediate, near, fast, withView, noView), shuffled);
 
         PageInfo first = new PageInfo();
         PageInfo second = new PageInfo();
         second.position = 2;
         assertTrue(new ViewComparator(2).compare(first, second) < 0);
+        assertTrue(new ViewComparator(2).compare(second, first) > 0);
         assertTrue(new ViewComparator(4).compare("a", "b") < 0);
+        assertTrue(new ViewComparator(4).compare("b", "a") > 0);
+        assertEquals(0, new ViewComparator(4).compare("a", "a"));
         Constructor<?> one = StringBuilder.class.getConstructor(String.class);
         Constructor<?> none = StringBuilder.class.getConstructor();
         assertTrue(new ViewComparator(5).compare(one, none) < 0);
+        assertTrue(new ViewComparator(5).compare(none, one) > 0);
     }
 }
